The profile post list watches the whole post cache, so its refresh check runs for every cache write, including writes that have nothing to do with this profile. For each newly cached recent message it does more work than needed to learn the active account, even when the message is addressed to someone else. It also builds throwaway collections to test the post filter. Make this check as cheap as possible for writes that cannot affect the list. The list must still refresh for exactly the same posts as today.

The collector in the init block subscribes to postCache.updates, and that flow reports writes for the whole cache, not only for this profile. Most of what it sees is therefore probably irrelevant: updates to cached posts, older posts paged in by other screens, and posts by or to other users. The cost that matters is the cost of saying no, and it is paid in viewModelScope, which runs on the main thread by default.

The clearest waste is in the message branch. For any PostMessage that passes the first-write and createdAt test, the first comparison is post.messenger?.id == account.first(). Since account is a StateFlow, first() starts a collection, receives the current value and then aborts that collection, which kotlinx.coroutines does by throwing an internal exception. All of that happens only to read a value that the StateFlow already exposes as account.value. It also happens before the recipient is looked at, so a message to a stranger pays for it too.

The second waste is smaller. Once the ids match, both branches test the filter with currentPostFilter() in listOf(...), which allocates a two-element list for a question that two equality checks answer. The mapNotNull stage also reads write.value?.data before its takeIf block looks at write.type, although the type alone settles the matter for every update to an already cached post.

I put the write type test first, as a filter stage on the flow, so a write that is not a FirstWrite stops there and never reaches the post. The onEach stage then takes the post, returns if there is none, and returns if createdAt is earlier than pagedData.lastRefresh. That is the exact negation of the present >= test, so a post created at the same moment as the last refresh still counts. Only after that do the profile checks run.

Those checks move into two small private functions, isMessageMatch and isStatusMatch, next to currentPostFilter. For a message the order becomes recipient, then filter, then sender, because the recipient comparison is a plain read against userId and should reject most messages. The filter question goes to a shared helper, filterAllows, which reads the saved filter once and compares it with All and with the wanted type. The conditions are joined by && and only read values, so changing their order cannot change the result.

Take a profile with userId 7, active account 3 and the filter All, and a new message from 3 to recipient 9. Today the collector runs account.first(), finds 3 equal to 3, and only then sees that 9 is not 7. With the new order, 9 against 7 fails at once and the account is never read. Now take a new status created by user 7 while the filter is Status. Today the code builds a list of All and Status and finds the filter in it. The new code compares Status with All, then with Status, and gets true. Both versions call pagedData.refresh() for the status and neither does for the message.

The null case needs care. The account flow holds null until activeIdFlow first emits, and first() on it returns that null immediately instead of waiting for a real id. Reading account.value gives the same null, so a message cached in that short window is judged as before. I do not want to wait for a non-null id here, because that would hold up the collector and change which posts cause a refresh.

I considered going further and merging refreshes when several matching posts arrive together, for example with conflate(). That could save whole page loads, but it changes how many refreshes happen, and its effect depends on when refresh() moves lastRefresh, which would have to be checked first. Moving the collector to a background dispatcher has a similar problem, because it reads the saved state and lastRefresh, which are probably meant for the main thread. Making each rejection cheap carries neither risk.

I also keep the two type tests joined by || instead of turning them into a when. The present code evaluates the message and status conditions independently, and || preserves that without assuming anything about how the two types relate. The new functions are private, and the constructor and public members stay as they are. The fragment that obtains this view model and the paging class that takes it as a parameter are therefore unaffected. The comment on account speaks of the comparisons above, which will now sit below it, so it has to be corrected.

A test should pin down the outcome, not the cost. It should feed first writes for a matching status and a matching message under All, under their own filter and under the other one, and expect a refresh only in the first two cases. It should also cover a message to another recipient, a message from another sender, a write that is not a first write, and a post whose createdAt equals lastRefresh, which must still refresh the list.

@@ -13,9 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -74,27 +73,20 @@
     }
 
     init {
-        // Refresh the list when a newly cached post belongs on this profile under the current filter
+        // Refresh the list when a newly cached post belongs on this profile under the current
+        // filter. This runs for every write to the post cache, so each check is a plain read and
+        // unrelated writes are rejected as early as possible.
         postCache.updates
-            .mapNotNull { write ->
-                write.value?.data?.takeIf {
-                    // Only first writes of posts created at or after the last refresh pass, so
-                    // updates to already cached posts never trigger a reload.
-                    write.type == CacheWrite.Type.FirstWrite && it.createdAt >= pagedData.lastRefresh
-                }
-            }
-            .onEach { post ->
-                val isMessageMatch = post is PostMessage &&
-                    post.messenger?.id == account.first() &&
-                    post.recipientId == userId &&
-                    currentPostFilter() in listOf(PostTypeFilter.All, PostTypeFilter.Message)
-                // A message counts when the active account sent it to this profile's user and the
-                // filter is All or Message. A status counts when this user created it and the
-                // filter is All or Status.
-                val isStatusMatch = post is Post.Status &&
-                    post.creator?.id == userId &&
-                    currentPostFilter() in listOf(PostTypeFilter.All, PostTypeFilter.Status)
-                if (isMessageMatch || isStatusMatch) {
+            // Only first writes count, so updates to already cached posts never trigger a reload.
+            .filter { write -> write.type == CacheWrite.Type.FirstWrite }
+            .onEach { write ->
+                val post = write.value?.data ?: return@onEach
+                // Posts created before the last refresh do not count either.
+                if (post.createdAt < pagedData.lastRefresh) return@onEach
+
+                if ((post is PostMessage && isMessageMatch(post)) ||
+                    (post is Post.Status && isStatusMatch(post))
+                ) {
                     pagedData.refresh()
                 }
             }
@@ -102,8 +94,8 @@
     }
 
     /**
-     * It is shared eagerly, so it holds null until the account flow first emits, and it stays
-     * current for the comparisons above.
+     * It is shared eagerly, so it holds null until the account flow first emits, and its value
+     * stays current for the comparison in isMessageMatch.
      */
     val account: StateFlow<Int?> = accountMgmt.activeIdFlow
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -113,6 +105,26 @@
      */
     fun currentPostFilter(): PostTypeFilter =
         savedState.get<PostTypeFilter>("postFilter") ?: PostTypeFilter.All
+
+    /**
+     * A message counts when the active account sent it to this profile's user and the filter is All
+     * or Message. The recipient is compared first because it rules out most messages.
+     */
+    private fun isMessageMatch(message: PostMessage): Boolean =
+        message.recipientId == userId &&
+            filterAllows(PostTypeFilter.Message) &&
+            message.messenger?.id == account.value
+
+    /**
+     * A status counts when this profile's user created it and the filter is All or Status.
+     */
+    private fun isStatusMatch(status: Post.Status): Boolean =
+        status.creator?.id == userId && filterAllows(PostTypeFilter.Status)
+
+    private fun filterAllows(type: PostTypeFilter): Boolean {
+        val current = currentPostFilter()
+        return current == PostTypeFilter.All || current == type
+    }
 
     override fun currentUserId(): StateFlow<Int?> = account
 
